Key bindings added to a component through the Swing helpers cannot be taken back, and part of them can go missing. When the given input map or action map inherits entries from a parent map, only the entries defined directly on the map are copied, so shortcuts that come from shared parent maps are silently not bound. Once bound, there is no way to drop the bindings again, for example when a panel switches to a different controller and its old shortcuts should stop working. Bindings should cover inherited entries and be removable without disturbing bindings the component has from elsewhere.

Today addKeyBinding walks actionMap.keys() and inputMap.keys() and copies each entry onto the component's own action map and onto the input map for the chosen condition. Both keys() methods in Swing return only the entries stored locally in that map, not the ones reachable through getParent(). A caller that builds its key mapping as a small local map on top of a shared parent map, which is the usual way Swing itself layers input and action maps, therefore gets only the local part bound. The parent's shortcuts look present when the caller queries its own map with get(), yet they never reach the component.

A concrete case: an InputMap whose parent maps ctrl F to "search" and which itself maps ESCAPE to "cancel", together with an ActionMap whose parent holds the "search" action and which holds "cancel" itself. With the present loops, inputMap.keys() yields only ESCAPE and actionMap.keys() only "cancel", so the component ends up reacting to ESCAPE alone, and ctrl F does nothing. Switching to allKeys() yields both ESCAPE and ctrl F, and both "cancel" and "search", and get() on the caller's maps already resolves through the parent, so the values put on the component are the right ones, with a local entry winning over a parent entry for the same key.

allKeys() can still return null: for a map with no local entries and no parent it falls back to keys(), which is null when nothing was ever put. So the null checks have to stay, they just move from checking keys() on the map to checking the array returned by allKeys(). I read that array once into a local so the map is not asked twice, and fetch the target input map from the component once instead of on every iteration.

The second gap is that nothing undoes a binding. The javadoc promises that existing bindings stay unless a key is bound again, but there is no inverse operation, so a component that gets bindings from one controller keeps them for its whole life. NodesTreePanelSwing, for instance, binds the key mapping of its controller adapter onto itself; if that panel is ever handed a different mapping, the old shortcuts would stay active next to the new ones. I want a public counterpart that takes the same three arguments and takes away what the add call put there.

The removal must not be blind. If it simply removed every key stroke and action key found in the given maps, it would also wipe bindings that someone else put on the component later under the same key, or a binding the component had before and that the add call never touched because the caller's map did not contain it. So the rule is: remove an input map entry only when the component's map still resolves that key stroke to the same binding name the caller's map gives, and remove an action only when the component's action map still returns the very same action object. Binding names are arbitrary objects, usually strings, so they compare with Objects.equals; actions compare by identity, since two distinct action instances with equal state are still different bindings. That needs the java.util.Objects import.

One subtlety is that get() on the component's maps also consults their parents, which are usually the look and feel's maps. If the look and feel happens to bind the same key stroke to the same name, the comparison matches, but remove() only touches local entries, so the parent binding survives and nothing is broken. Removal also does not bring back a binding that the add call overwrote; the component simply falls back to whatever its parent maps provide. I will say so in the javadoc rather than keep a history of overwritten entries per component, which would need client properties and a lot more bookkeeping for little gain.

The removal has to look at the same input map the add call wrote to, otherwise a window-wide binding would be searched for in the ancestor map and left in place. The condition today is computed inline: a ComponentInputMap whose component is the target component means WHEN_IN_FOCUSED_WINDOW, anything else means WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Rather than copy that expression, I pull it into a private helper that both methods call, so the two can never disagree. The helper goes at the end of the class, after the public helpers, and keeps the exact expression, so the choice of condition for every existing caller is unchanged.

In the removal I handle the input map first and the action map second, the reverse of the add order. Order does not change the end state, but removing the key stroke first means there is never a moment where a key still points at a binding name whose action has already gone. For a component's WHEN_IN_FOCUSED_WINDOW map, put() and remove() on the ComponentInputMap both notify the component so the window-level keyboard registration is updated, so nothing extra is needed there.

Callers stay compatible: addKeyBinding keeps its name and signature, and maps without parents give the same keys from allKeys() as from keys(), so the one existing call site binds exactly what it binds today unless its maps have parents, in which case it now also gets the inherited shortcuts, which is the point. The javadoc of addKeyBinding is updated to say that inherited entries are bound too, since the present wording is silent on that and the behaviour changes.

Tests should pin down several things. A parent-only entry in both maps ends up on the component after the add call, and a local entry shadows the parent one. A ComponentInputMap created for the component lands in the WHEN_IN_FOCUSED_WINDOW map and is removed from there again. After add and then remove, the component's local maps no longer contain the added keys. A key that was rebound on the component to another name or action between add and remove survives the removal. Passing null maps, or maps with no entries at all, to either method does nothing and throws nothing.

Running the earlier example through the new code: adding binds ESCAPE to "cancel" and ctrl F to "search" and puts both actions on the component; if some other code then binds ctrl F on the same component to "find", calling the removal with the original maps removes ESCAPE and both actions but leaves ctrl F mapped to "find", because "find" does not equal "search".

@@ -5,6 +5,7 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.ActionMap;
 import javax.swing.ComponentInputMap;
@@ -25,7 +26,8 @@
     /**
      * Adds key bindings to a component. A {@link ComponentInputMap} for the component binds while
      * its window has the focus; any other input map binds while the focus is inside the
-     * component. Existing bindings of the component stay unless a key is bound again.
+     * component. Entries the maps inherit from their parent maps are bound as well. Existing
+     * bindings of the component stay unless a key is bound again.
      *
      * @param component component that gets the bindings.
      * @param actionMap binding name to action.
@@ -33,18 +35,55 @@
      */
     public static void addKeyBinding(final JComponent component, final ActionMap actionMap,
                                      final InputMap inputMap) {
-        if (actionMap != null && actionMap.keys() != null) {
-            for (final Object key : actionMap.keys())
+        final Object[] actionKeys = actionMap != null ? actionMap.allKeys() : null;
+
+        if (actionKeys != null) {
+            for (final Object key : actionKeys)
                 component.getActionMap().put(key, actionMap.get(key));
         }
 
-        if (inputMap != null && inputMap.keys() != null) {
-            final int condition = inputMap instanceof ComponentInputMap
-                    && ((ComponentInputMap) inputMap).getComponent() == component
-                    ? JComponent.WHEN_IN_FOCUSED_WINDOW : JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        final KeyStroke[] keyStrokes = inputMap != null ? inputMap.allKeys() : null;
 
-            for (final KeyStroke keyStroke : inputMap.keys())
-                component.getInputMap(condition).put(keyStroke, inputMap.get(keyStroke));
+        if (keyStrokes != null) {
+            final InputMap componentInputs = component.getInputMap(getKeyBindingCondition(component, inputMap));
+
+            for (final KeyStroke keyStroke : keyStrokes)
+                componentInputs.put(keyStroke, inputMap.get(keyStroke));
+        }
+    }
+
+    /**
+     * Removes key bindings that {@link #addKeyBinding(JComponent, ActionMap, InputMap)} added for
+     * the same maps. A key stroke or action key is only removed while the component still binds it
+     * to what the given maps hold, so bindings made since by other code stay. Bindings that were
+     * replaced when the maps were added are not restored.
+     *
+     * @param component component that has the bindings.
+     * @param actionMap binding name to action.
+     * @param inputMap  key stroke to binding name.
+     */
+    public static void removeKeyBinding(final JComponent component, final ActionMap actionMap,
+                                        final InputMap inputMap) {
+        final KeyStroke[] keyStrokes = inputMap != null ? inputMap.allKeys() : null;
+
+        if (keyStrokes != null) {
+            final InputMap componentInputs = component.getInputMap(getKeyBindingCondition(component, inputMap));
+
+            for (final KeyStroke keyStroke : keyStrokes) {
+                if (Objects.equals(componentInputs.get(keyStroke), inputMap.get(keyStroke)))
+                    componentInputs.remove(keyStroke);
+            }
+        }
+
+        final Object[] actionKeys = actionMap != null ? actionMap.allKeys() : null;
+
+        if (actionKeys != null) {
+            final ActionMap componentActions = component.getActionMap();
+
+            for (final Object key : actionKeys) {
+                if (componentActions.get(key) == actionMap.get(key))
+                    componentActions.remove(key);
+            }
         }
     }
 
@@ -105,4 +144,18 @@
         window.validate();
         window.repaint();
     }
+
+    /**
+     * A {@link ComponentInputMap} for the component binds while its window has the focus; any
+     * other input map binds while the focus is inside the component.
+     *
+     * @param component component that gets the bindings.
+     * @param inputMap  key stroke to binding name.
+     * @return the input map condition of the component to use.
+     */
+    private static int getKeyBindingCondition(final JComponent component, final InputMap inputMap) {
+        return inputMap instanceof ComponentInputMap
+                && ((ComponentInputMap) inputMap).getComponent() == component
+                ? JComponent.WHEN_IN_FOCUSED_WINDOW : JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+    }
 }
